When the exercise list opens, all rows bound together slide in at the same moment, so the entrance looks like one solid block moving up. Rows should come in one shortly after another, top first, without making anyone wait noticeably for lower rows or while scrolling.

On bind, a row whose index is greater than lastPosition loads R.anim.up_from_bottom and starts it immediately with startAnimation. Nothing relates one row's start to the next. A first layout binds positions 0, 1 and 2 in practically the same instant, so all three get the same start and move as a unit. The per-row animation is there, but the eye sees only a single slide.

I want each start to depend on when the previous one was scheduled. The obvious shortcut, a delay proportional to index, is wrong here: position 40 reached by scrolling would sit through a long pause although nothing is queued ahead of it. Resetting a counter per layout pass would need a signal for when a pass ends, which onBindViewHolder does not have. Remembering the earliest time the next row may start handles both cases: rows bound together queue up, and a row bound later finds that time already past and starts at once. I add the wait to whatever start offset the loaded animation already has, so an offset set in the resource is kept.

Suppose positions 0, 1 and 2 bind at clock value 1000. Today each adds no wait. With a 60 ms step they wait 0, 60 and 120 ms, and the next free time becomes 1180. If position 3 then binds at 5000 during a slow scroll, it waits 0 ms, as now. A fast fling could build a long queue, so I cap the wait at 300 ms; rows beyond the cap in one burst start together, which is better than blank space.

The index > lastPosition test stays, so rows already shown still bind without animating. While waiting, a row should hold the animation's first frame, since Android applies it before the start by default; I still have to check that the resource does not turn that off. A test should pin down the 0, 60, 120 sequence for a shared bind time, the 300 ms ceiling, and no wait after a pause.

@@ -76,6 +76,16 @@
      * position 0 animates; positions at or below it bind without animating again.
      */
     int lastPosition=-1;
+    /**
+     * Gap in milliseconds between the slide-in starts of rows bound together, and the longest a
+     * single row may wait for its turn.
+     */
+    private static final long SLIDE_IN_STEP = 60;
+    private static final long MAX_SLIDE_IN_DELAY = 300;
+    /**
+     * Earliest elapsedRealtime value at which the next row may start its slide-in animation.
+     */
+    private long nextSlideInTime = 0;
     /**
      * Read once from the "TC" preference in the constructor. It picks where the dialog's continue
      * button goes: the intro screen when false, the details screen when true.
@@ -213,6 +223,12 @@
             // ends at 2. Scrolling back to 0 binds it without the animation.
             if (index > lastPosition) {
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
+                // Rows bound in one pass queue up behind each other. A row bound after the queue
+                // has run out, as in a slow scroll, starts at once.
+                long now = SystemClock.elapsedRealtime();
+                long delay = Math.min(Math.max(nextSlideInTime - now, 0), MAX_SLIDE_IN_DELAY);
+                animation.setStartOffset(animation.getStartOffset() + delay);
+                nextSlideInTime = now + delay + SLIDE_IN_STEP;
                 holder.itemView.startAnimation(animation);
                 lastPosition = index;
             }
